The pressure input only understands a point as decimal separator. Many users, especially on keyboards set to a European locale, type a comma, and then things go wrong. "0,5" loses its leading zero and becomes ",5". "1,5" cannot be parsed. In both cases the result silently shows the value for 0. A comma typed as decimal separator should be accepted and treated as a point, so that the field and the result show the intended number. The cursor should stay where the user was typing.

Today afterTextChanged copies the field into listener.fragment.inputText and appends "0" if the field is empty. If the text starts with "0" followed by something other than ".", it drops that zero. It then parses the text with Double.parseDouble and falls back to 0 on a NumberFormatException. The only decimal separator anything here knows is ".". That holds for the leading-zero rule, which keeps a zero only when charAt(1) is ".", and it holds for parseDouble, which never accepts a comma.

A user who types a comma gets a broken field. Take typing "0,5" one key at a time. At "0," the second character is not ".", so the zero is dropped and the field becomes ",". That parses to nothing and shows 0. Typing "5" gives ",5", still unparseable, still 0. With "1,5" the leading-zero rule is untouched, but parseDouble throws and the result is 0. Either way the user sees zero with no hint why.

I want a comma to mean a decimal point. The simplest faithful way is to rewrite the field itself. Every comma becomes a point as soon as it appears, and the normal path then runs on the rewritten text. That way the leading-zero rule, the "0." exception and the parsing need no comma cases of their own. What the user sees in the field also matches what gets converted. The code already has the pattern for this: the leading-zero branch calls setText and relies on the nested watcher call to handle the new text. I follow that pattern.

The code suggests another option: parse a copy with the comma replaced and leave the field alone. I reject it. The leading-zero check would still strip "0," to ",", so it would need its own comma branch. The field would also keep showing a separator the app does not really use. Locale-aware parsing has the same leading-zero problem and would make "1.5" depend on the device locale, so I reject that too.

I put the rewrite in a small private method that returns whether it changed the field. afterTextChanged calls it right after reading inputText in the non-empty branch and returns when it did. The nested call from setText has by then shortened, parsed and displayed the new text, and running the rest of the outer call on stale state would only repeat or undo that work. Before setText I read the cursor with Selection.getSelectionEnd(s), which needs a new import of android.text.Selection. Afterwards I put the cursor back with setSelection, so typing in the middle of "12,5" does not jump to the end.

The cursor needs care. The replacement keeps the length, but the nested call may drop a leading zero and move the cursor to the end. A pasted "05,5" becomes "05.5" and then "5.5", three characters, while the saved cursor is 4. So I clamp against the field's current length, not against the rewritten string. getSelectionEnd also returns -1 when there is no selection, and that case goes to the end as well. I also touch two comments: the header now describes the comma handling, and the comment on the "0." prefix notes that "0," arrives there already as "0.".

Examples under the new code: "0," becomes "0.", which is kept and shows the result for 0. Then "0.5" converts 0.5 instead of 0. "1,5" becomes "1.5" and converts 1.5 instead of 0. A lone "," becomes ".", which still counts as 0, the same as today. "1,2,3" becomes "1.2.3", which fails to parse and gives 0, exactly as "1.2.3" does now. Input without a comma takes the same path as before, because the method returns false without touching anything.

A test should type "0,5" key by key and check that the field reads "0.5" and the result is the conversion of 0.5. It should paste "05,5" with the cursor at the end and check that the field reads "5.5", the cursor sits at 3 and nothing throws. It should also insert a comma in the middle of "125", giving "12,5", and check that the cursor stays just after the new point.

@@ -2,11 +2,13 @@
  * Reconverts on every edit of the pressure input field, reading the fields of the
  * UnitSelectedListener that created it and writing through to that listener's fragment. It keeps
  * the field from ever being left empty, drops a leading zero unless a decimal point follows it,
- * and shows the converted result.
+ * and shows the converted result. A comma typed as decimal separator is turned into a point in
+ * the field itself, so "0,5" and "1,5" convert as 0.5 and 1.5 instead of falling back to 0.
  */
 package app.converter;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 class InputTextWatcher implements TextWatcher {
@@ -37,10 +39,17 @@
         } else {
             listener.fragment.inputText = listener.inputField.getText().toString();
 
+            // A comma typed as decimal separator becomes a point; the nested call made by
+            // setText then handles and shows the rewritten text, so this call stops here.
+            if (replaceCommas(s)) {
+                return;
+            }
+
 
             //dropping a leading zero unless it starts a decimal number
             if (String.valueOf(listener.fragment.inputText.charAt(0)).equalsIgnoreCase("0") && listener.inputField.getText().length() > 1) {
                 // A "0." prefix is kept, so "0.5" stays as typed, while "05" becomes "5".
+                // A typed "0," has already been turned into "0." by replaceCommas.
                 if (String.valueOf(listener.fragment.inputText.charAt(1)).equalsIgnoreCase(".")) {
 
 
@@ -66,4 +75,24 @@
             listener.fragment.resultView.setText(listener.formatter.formatNumber(result));
         }
     }
+
+    // Turns every comma in the field into a decimal point and puts the cursor back where it
+    // was. Returns true when the field was rewritten; setText has then run this watcher again
+    // with the new text, so the caller must leave the rest to that nested call.
+    private boolean replaceCommas(Editable s) {
+        String text = listener.fragment.inputText;
+        if (text.indexOf(',') < 0) {
+            return false;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        listener.fragment.inputText = text.replace(',', '.');
+        listener.inputField.setText(listener.fragment.inputText);
+        // The nested call may have dropped a leading zero, so keep the cursor inside the text.
+        int length = listener.inputField.getText().length();
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        listener.inputField.setSelection(cursor);
+        return true;
+    }
 }
